When a wait in the test base runs out, the test fails with the bare message "timed out". Nothing says what it was waiting for. In the sign-in helper it could be the joint-meditation list, its sNotify or the tab 3 level. Tests that check what the app has sent to the server have no way to wait for it. They read an endpoint once, straight after sign-in, and can fail or pass only by timing. Wanted: waits that can name what they wait for, a way to wait until an endpoint's answer shows an expected text, and a sign-in wait whose timeout names the parts still missing.

Today every wait in the base class goes through waitFor. It sets a deadline 10000 ms ahead. It loops while the condition is false, sleeps 20 ms and idles the main looper each time. Once the clock passes the deadline it fails with assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for every caller. signedIn folds three separate readiness checks into one lambda: Together not null, Together.sNotify not null, and tvTab3 having an adapter. A failure there cannot tell which of the three never came.

The second gap is on the server side. The helper call asks an endpoint directly and returns its answer. Tests use it right after signedIn, for example asserting that getcount_2.php with p1=1 contains "Anna Lee", or that get_user.php for fb1 contains the xmpp name. Those answers depend on requests the app sends from background tasks. Some of those requests probably only go out after an earlier answer has been handled on the main looper. signedIn only waits for the three client-side things above. Whether a server-side effect has landed by then is a matter of luck. A test that wants to be sure must write its own loop, and that loop would again fail with nothing useful to say.

I want one polling loop with a failure message that is computed when the deadline passes, not fixed up front. So the loop moves into a private static poll that takes a Supplier<String> for the failure text next to the BooleanSupplier. The loop itself stays as it is: 10000 ms, 20 ms sleeps, looper idle after each sleep, and the condition checked first, so a condition that already holds returns at once without idling. The deadline check becomes an explicit if on System.currentTimeMillis() >= end followed by fail(failure.get()). That is exactly the negation of the old assertTrue condition, and fail throws the same AssertionError type. The message is only built when the test is about to fail. That matters because some messages report the last state seen, and building them every 20 ms would be wasteful. For a server answer it would also be wrong.

The existing waitFor(BooleanSupplier) keeps its signature and becomes poll(() -> "timed out", done). Its message stays "timed out" word for word. A helper that runs a fixed settle time calls AppTest.waitFor with a single lambda, and the subclasses call it the same way, so nothing they do changes. Next to it goes waitFor(String what, BooleanSupplier done), which fails with "timed out waiting for " + what. I pick a String overload rather than making callers pass a Supplier because nearly every caller knows at the call site what it is waiting for. poll stays private, so the public surface remains plain. Overload resolution is safe. A one-argument call can only match the old method, and a lambda cannot be a String.

For server state I add an instance method awaitCall(path, parameters, expected). It has to be an instance method because it uses call, which needs the server field. It polls call(path, parameters) until the answer contains expected and returns that matching answer, so the test can go on asserting on it. It keeps the most recent answer in a one-element array that the lambda assigns. The failure supplier can then report it: "timed out waiting for " + path + " to contain " + expected + ", last answer: " + last[0]. Idling the looper between calls is the point of reusing poll. It lets the app handle answers and send its follow-up requests while we keep asking.

For signedIn I keep a single wait rather than three in a row. Three consecutive waitFor calls would each get a fresh 10 s, which would quietly raise the worst case from 10 s to 30 s. One poll keeps the budget as it is. The condition and the message come from a small static helper, missing(activity). It returns a comma-joined description of what is not ready yet, built with a StringJoiner, and an empty string when everything is. The done condition is missing(activity).isEmpty(), so the test passes exactly when the old three-way condition held. The failure message is "timed out waiting for " followed by whatever is still missing at the deadline.

Within missing, the Together and sNotify checks have to stay ordered as in the old short-circuit. If Together is null, sNotify cannot be read, so that case reports both the list and its sNotify. Otherwise it reports the sNotify alone when that is null. The old expression only looked at tvTab3 once the other two were in place. The new helper looks at it every time, to report it independently. tvTab3 is probably assigned in onCreate, which setup has already run. Still, I treat a null tvTab3 the same as a missing adapter rather than risk a NullPointerException turning a timeout into a confusing error. The comment that listed what signedIn waits for now points at missing, and the file's header comment gains a sentence about polling endpoints and about timeouts naming their target.

Three imports are needed: the static org.junit.Assert.fail next to assertTrue, plus java.util.StringJoiner and java.util.function.Supplier among the java.util imports. assertTrue stays imported although nothing in the base uses it any more, and subclasses may rely on their own imports anyway.

Take a first example: a run where the list and its sNotify arrive but tab 3 never gets an adapter. Today signedIn fails after 10 s with "timed out". With the new lines it fails after the same 10 s with "timed out waiting for the first meditation level in tab 3". If nothing at all arrives, the message becomes "timed out waiting for the joint-meditation list and its sNotify, the first meditation level in tab 3".

A second example: awaitCall("/app/public/getcount_2.php", "p1=1", "Anna Lee"). If the answer already contains the name, it returns that answer at once, exactly as a single call would have. If it never does, the failure reads "timed out waiting for /app/public/getcount_2.php to contain Anna Lee, last answer: " followed by the body the server gave last.

Edge cases are few. awaitCall assumes call never returns null, which the subclasses already assume when they call contains on it directly. The lambdas capture path, parameters and expected, which are never reassigned, so they are effectively final. A test of this base itself should pin that the single-argument waitFor still fails with exactly "timed out". It should also check that awaitCall returns the matching answer rather than the first one it saw, and that signedIn still returns only once all three readiness conditions hold together.

@@ -2,11 +2,14 @@
  * Base for the app's Robolectric tests. Each test gets a fresh local server loaded from a
  * catalogue file and a preset SDK account with one friend, and both are torn down afterwards.
  * Helpers seed server data by calling its endpoints directly, start MainActivity with the sign-in
- * extras, and run the main looper until background answers have arrived.
+ * extras, run the main looper until background answers have arrived, and poll an endpoint until
+ * the app's own requests show up in its answer. A wait that runs out names what it was waiting
+ * for.
  */
 package net.cyriren.buddhaapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +22,10 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +79,18 @@
         return server.call(path, parameters, "http://127.0.0.1:" + AppServer.PORT);
     }
 
+    /**
+     * Calls path until its answer contains expected, running the main looper in between so that the
+     * app can send what it sends after earlier answers; the matching answer.
+     */
+    String awaitCall(String path, String parameters, String expected) {
+        // The last answer is kept so that a timeout can show what the server said instead.
+        final String[] last = {null};
+        poll(() -> "timed out waiting for " + path + " to contain " + expected + ", last answer: " + last[0],
+                () -> (last[0] = call(path, parameters)).contains(expected));
+        return last[0];
+    }
+
     /** Anna signed in: MainActivity with her extras, once her lists have loaded. */
     MainActivity signedIn(boolean subscribed) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("net.cyriren.buddhaapp", "net.cyriren.buddhaapp.MainActivity")
@@ -84,10 +101,20 @@
         // flow.
         activity.thisUser.subscribed = subscribed;
         controller.setup();
-        // Waits for everything the tests rely on: the joint-meditation list, its sNotify, and the
-        // first meditation level in tab 3.
-        waitFor(() -> activity.Together != null && activity.Together.sNotify != null && activity.tvTab3.getAdapter() != null);
+        // Waits for everything the tests rely on, as listed in missing. One wait keeps the 10 s
+        // budget for all of it, and a timeout names the parts that never came.
+        poll(() -> "timed out waiting for " + missing(activity), () -> missing(activity).isEmpty());
         return activity;
+    }
+
+    /** What signedIn still waits for, joined by commas; empty once the activity is ready. */
+    private static String missing(MainActivity activity) {
+        StringJoiner missing = new StringJoiner(", ");
+        // sNotify can only be read once the list is there, so a missing list reports both.
+        if (activity.Together == null) missing.add("the joint-meditation list and its sNotify");
+        else if (activity.Together.sNotify == null) missing.add("the sNotify of the joint-meditation list");
+        if (activity.tvTab3 == null || activity.tvTab3.getAdapter() == null) missing.add("the first meditation level in tab 3");
+        return missing.toString();
     }
 
     static String utc(int minutes) {
@@ -100,11 +127,23 @@
 
     /** Runs the main looper until done holds, as answers arrive from background threads. */
     static void waitFor(BooleanSupplier done) {
+        poll(() -> "timed out", done);
+    }
+
+    /** As waitFor(done), but a timeout says "timed out waiting for " and then what. */
+    static void waitFor(String what, BooleanSupplier done) {
+        poll(() -> "timed out waiting for " + what, done);
+    }
+
+    /**
+     * Polls every 20 ms, idling the main looper so that posted onPostExecute callbacks run, until
+     * done holds. Fails the test with the text of failure after 10 s; the text is built only then,
+     * so it can report the last state seen.
+     */
+    private static void poll(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, idling the main looper so that posted onPostExecute callbacks run.
-        // Fails the test after 10 s.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
